The person-model list's paging is checked too loosely. After a name search, the next page only has to bring the total to thirteen names with the right prefix, so a page that repeats one model and misses another still passes. Nothing checks that a different name searched from the second page starts at its own first page. The IP filter is only ever checked on a first page. Please pin down exactly which models are listed in each of these cases, so that a wrong page cannot slip through. The existing checks must stay at least as strict.

The person-model screen narrows its list in two ways, by a searched name and by a picked IP, and it loads further pages on a drag up at the end. The tests here touch these together in only one case: a search for 搜J56 followed by one drag. The IP filter is exercised in the Harmony tab test, but that stops as soon as the first page is right. So the combination of IP filter and next page has no case in the lines I am working on.

The search case is also weaker than it looks. It waits for more than twelve names, asserts that there are thirteen, and then asserts that each starts with 搜J56模型. Count and prefix together say nothing about identity. The seed loop numbers the models, so the names carry all that is needed to tell one from another, yet the numbers are never read.

A concrete input shows it. Suppose the first page lists 搜J56模型13 down to 搜J56模型2, and the next page wrongly brings 搜J56模型2 again in place of 搜J56模型1. The present lines see thirteen names, all with the right prefix, and pass. With the names compared as a whole, the expected list holds 搜J56模型1 once and 搜J56模型2 once, the shown one holds 搜J56模型2 twice and 搜J56模型1 not at all, and the assertion fails and prints both lists.

I don't want to pin the order the server returns, because the test has no business with it and nothing here states it. So I sort both the expected and the shown names and compare the lists. Sorting as strings puts 搜J56模型10 before 搜J56模型2, which doesn't matter as both sides are sorted the same way. A set would be the obvious alternative, but it swallows duplicates, and a repeated row is precisely one of the faults I want to see.

That comparison replaces the count and the prefix loop without loosening either. A list equal to the thirteen numbered names necessarily has thirteen entries, and each of them starts with 搜J56模型. Keeping the two older assertions beside it would only be repetition, and the failure message of the list comparison tells more than a bare count does.

The second gap is what happens after paging. Once the second page is loaded, the screen probably holds a page number somewhere, and a new search has to go back to the first page. The seed loop already provides for this: numbers 14 to 25 are named 别J56模型, which is twelve models, exactly one page. Searching 别J56 from the second page of the other name should therefore list those twelve and nothing else.

If the page number were kept, the request would be for a later page of 别J56, which has none, and the wait for twelve names would not be met. If the old rows were kept and the new ones appended, the count would be twenty-five and the wait would fail as well. So the one wait covers both faults, and the numbered comparison from 14 to 25 settles the identity of the rows afterwards.

For the IP filter I want a case of its own rather than more steps in the Harmony tab test, whose subject is the tab, its button and its topics. It needs more than a page of models for the picked IP, and another IP whose models would show up if the next page forgot the filter. I take the same shape as the search case: thirteen models of IP5621 and twelve of IP5622, with different name prefixes so a stray model is recognisable.

The numbers have to be fresh. The Harmony tab test expects 模型5611 alone under IP5611, and data seeded by one test may well be seen by another, since a comment in the feed test says the feed lists every test's posts. So the new case uses IPs 5621 and 5622 and model ids from 56201 on, clear of the 56101 to 56125 range of the search case. Its names contain neither 搜J56 nor 别J56, so they should not turn up in the searches either.

The wait before the drag matters in this case. The screen opens with the unfiltered list, which can also show twelve names, so waiting for the count alone could let the drag start before the filter has taken effect. I therefore wait for twelve names with the first one being of the picked IP. Any mixture that still gets through that is caught by the final comparison, because it covers the whole list, from 甲J56模型1 to 甲J56模型13.

Picking an IP takes five statements in the Harmony tab test: the tap on the filter, the wait for the dialog, its list, the wait for its rows, and the tap on the row. The new case needs the same ones, so I move them into a helper that takes the IP's name. The condition of more than two entries stays as it is, and the new case seeds two IPs, just as the Harmony test does. The helper is an instance method, since two of the inherited methods it calls, shownDialog and tapRowReading, are only used from instance methods in these lines.

The same test also reads the names of the list with its own copy of the measuring loop, at a height of 4000, although names already does that at 6000. Using names there keeps the wait and the assertion the same in meaning: not empty, without 模型5612, and then 模型5611 alone. The greater height can only show more rows, never fewer, so the check for a single model gets no weaker.

The drag at the end of a list exists twice as well, once for the person models and once for the 热门 feed, and the new case would make it three. I fold them into one helper that takes the list and its refresh layout. The feed version asks for a new layout first, because reading the rows has laid the list out far taller than the window. The search version skips that, although names does the very same to its list, so the shared helper always asks. The feed's own expectation of more than ten items stays untouched.

What remains to be confirmed is the screen itself. I expect the IP filter to survive a next page and a new search to start over, but that behaviour lives in the activity and has to be checked by running these cases. If one of them fails, it has found a real fault in the paging, and the right answer is to mend the screen and not to relax the comparison. No production code depends on any of this; only the tests become stricter.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -193,10 +194,10 @@
         assertEquals(Act_Subject_CreatePosts.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());   // the release screen, as 发帖's
     }
 
-    /** A search for a name on the person models, then a drag up at the list's end: the next page lists that name's models too, not every model. */
+    /** A search for a name on the person models, then a drag up at the list's end: the next page brings the rest of that name's models, none twice; another name searched from there starts at its own first page. */
     @Test
     public void searchedModelsLoadTheirNextPage() throws Exception {
-        login("13900056091");   // the operator publishes the models, more than a page (12) of the name
+        login("13900056091");   // the operator publishes the models, more than a page (12) of the first name, just a page of the other
         for (int i = 1; i <= 25; i++) seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":" + (56100 + i) + ",\"personModelName\":\"" + (i <= 13 ? "搜J56模型" : "别J56模型") + i + "\"}");
         login("13900056007");
         Act_Posts_ChoicePersonModel models = Robolectric.buildActivity(Act_Posts_ChoicePersonModel.class,
@@ -205,14 +206,33 @@
         models.findViewById(R.id.tv_posts_search).performClick();
         RecyclerView list = models.findViewById(R.id.rv_posts_modelList);
         waitFor(() -> names(list).size() == 12);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame lays the screen out at the window's size
-        for (View c = list; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {   // swiped to the list's end
-            if (c instanceof NestedScrollView) c.scrollTo(0, ((ViewGroup) c).getChildAt(0).getHeight() - c.getHeight());
-        }
-        drag(models.findViewById(R.id.smart_SubjectPosts), -360);   // and dragged up there: the next page
+        dragPastTheEnd(list, models.findViewById(R.id.smart_SubjectPosts));   // the next page
         waitFor(() -> names(list).size() > 12);
-        assertEquals(13, names(list).size());
-        for (String name : names(list)) assertTrue(name, name.startsWith("搜J56模型"));
+        assertNumbered("搜J56模型", 1, 13, names(list));   // every model of the name, each once
+        ((TextView) models.findViewById(R.id.edit_posts_searchContent)).setText("别J56");   // another name, searched from the second page
+        models.findViewById(R.id.tv_posts_search).performClick();
+        waitFor(() -> names(list).size() == 12 && names(list).get(0).startsWith("别J56模型"));
+        assertNumbered("别J56模型", 14, 25, names(list));   // its first page, with no model of the name before
+    }
+
+    /** An IP picked in the person models' filter, then a drag up at the list's end: the next page brings the rest of that IP's models, none twice and none of another IP. */
+    @Test
+    public void modelsOfAPickedIpLoadTheirNextPage() throws Exception {
+        login("13900056092");   // the operator publishes two IPs and the models of each, more than a page (12) of the first
+        for (int ip : new int[]{5621, 5622}) seed("/open/v1.1.0/ip/addIp", "{\"ipId\":" + ip + ",\"ipName\":\"IP" + ip + "\"}");
+        for (int i = 1; i <= 25; i++) {
+            seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":" + (56200 + i) + ",\"personModelName\":\"" + (i <= 13 ? "甲J56模型" : "乙J56模型") + i
+                    + "\",\"personModelIpId\":" + (i <= 13 ? 5621 : 5622) + "}");
+        }
+        login("13900056008");
+        Act_Posts_ChoicePersonModel models = Robolectric.buildActivity(Act_Posts_ChoicePersonModel.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        RecyclerView list = models.findViewById(R.id.rv_posts_modelList);
+        pickIp(models, "IP5621");
+        waitFor(() -> names(list).size() == 12 && names(list).get(0).startsWith("甲J56模型"));   // the filtered list, not the one the screen opens with
+        dragPastTheEnd(list, models.findViewById(R.id.smart_SubjectPosts));   // the next page
+        waitFor(() -> names(list).size() > 12);
+        assertNumbered("甲J56模型", 1, 13, names(list));
     }
 
     /** The names the person-model list shows, laid out 720 px wide. */
@@ -225,6 +245,34 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The names shown are that name with each number from the first to the last, each once, in whatever order the list gives them. */
+    private static void assertNumbered(String name, int first, int last, List<String> names) {
+        List<String> expected = new ArrayList<>(), shown = new ArrayList<>(names);
+        for (int i = first; i <= last; i++) expected.add(name + i);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Picks the IP of that name in the person-model screen's IP filter, in its dialog. */
+    private void pickIp(Act_Posts_ChoicePersonModel models, String ipName) throws Exception {
+        models.findViewById(R.id.tv_ip_name).performClick();
+        waitFor(() -> shownDialog(Dialog_Conversation.class) != null);
+        RecyclerView ips = shownDialog(Dialog_Conversation.class).findViewById(R.id.rv_posts_IPList);
+        waitFor(() -> ips.getAdapter().getItemCount() > 2);
+        tapRowReading(ips, R.id.adaItem_postsIPList_ipName, ipName);
+    }
+
+    /** Swipes each page around the list to its end and drags up there, as a person does: the refresh layout loads the list's next page. */
+    private void dragPastTheEnd(RecyclerView list, View refreshLayout) throws Exception {
+        list.requestLayout();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame lays the list out again at the window's size (reading its rows laid it out at 720x6000)
+        for (View c = list; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c instanceof NestedScrollView) c.scrollTo(0, ((ViewGroup) c).getChildAt(0).getHeight() - c.getHeight());
+        }
+        drag(refreshLayout, -360);
     }
 
     /** The person-model screen opened with the intent, once it lists 角色J56: that model's row. */
@@ -265,24 +313,10 @@
             seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":" + ip + ",\"personModelName\":\"模型" + ip + "\",\"personModelIpId\":" + ip + "}");
         }
         Act_Posts_ChoicePersonModel models = Robolectric.buildActivity(Act_Posts_ChoicePersonModel.class, first).setup().get();
-        models.findViewById(R.id.tv_ip_name).performClick();   // the screen's IP filter, IP5611 picked in its dialog
-        waitFor(() -> shownDialog(Dialog_Conversation.class) != null);
-        RecyclerView ips = shownDialog(Dialog_Conversation.class).findViewById(R.id.rv_posts_IPList);
-        waitFor(() -> ips.getAdapter().getItemCount() > 2);
-        tapRowReading(ips, R.id.adaItem_postsIPList_ipName, "IP5611");
+        pickIp(models, "IP5611");   // the screen's IP filter
         RecyclerView list = models.findViewById(R.id.rv_posts_modelList);
-        List<String> names = new ArrayList<>();
-        waitFor(() -> {
-            names.clear();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.adaItem_RolesChoose_roleName);   // none in the list's footer
-                if (name != null) names.add(name.getText().toString());
-            }
-            return !names.isEmpty() && !names.contains("模型5612");
-        });
-        assertEquals(java.util.Collections.singletonList("模型5611"), names);   // that IP's model alone
+        waitFor(() -> !names(list).isEmpty() && !names(list).contains("模型5612"));
+        assertEquals(Collections.singletonList("模型5611"), names(list));   // that IP's model alone
     }
 
     /** The Harmony feeds (V选: Adapter_Home_Selected, 热门: Adapter_Home_HotTest): a row that showed a post's topic and is reused for a post without one shows no topic. */
@@ -341,12 +375,7 @@
         authorRow(posts, "新作者").performClick();
         BaseIntent_CarryData opened = shadowOf(host).getNextStartedActivity().getParcelableExtra("INTENT_MODEL");
         assertEquals("J56 新帖", opened.getEntity_vlog().getContent());
-        posts.requestLayout();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame lays the feed out again at the window's size (authorRow laid it out at 720x6000)
-        for (View c = posts; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {   // a person swipes each page around the list to its end
-            if (c instanceof NestedScrollView) c.scrollTo(0, ((ViewGroup) c).getChildAt(0).getHeight() - c.getHeight());
-        }
-        drag(hottest[0].getView().findViewById(R.id.smart_SubjectPosts), -360);   // and drags up at the list's end: the feed's refresh layout loads the next page
+        dragPastTheEnd(posts, hottest[0].getView().findViewById(R.id.smart_SubjectPosts));   // the feed's refresh layout loads the next page
         waitFor(() -> posts.getAdapter().getItemCount() > 10);
     }
 
